For the same user and the same filters, the export should produce the same rows as the list, but today it often does not. The export applies its own work-status rule by region grade. Any non-empty grade other than dept, province and county sees every work status in the list, yet gets only status 1 in the export. The export also renames filter aliases only when their case matches exactly, so filters written the way the list writes them are not translated. Users should be able to trust that the export matches what the list showed them.

The list method, getGradeByJcdList, restricts rows by the current user's region grade. An empty grade or "dept" gets no region limit and only work status 1. "province" gets the region IN filter and status 1. Every other non-empty grade gets the region IN filter alone, with no status filter. Each branch is spelled out in the comment above it.

The export adds the region IN filter under the same condition, but its status rule is different. Inside the BeanUtils.isNotEmpty(queryFilter) block it adds "w_jcdjbqkmx.f_work_status" = 1 for every grade except "county". Dept, province and county happen to line up with the list. Any other non-empty grade does not. Take a user whose grade is "city". The list gives them region-limited rows of every work status. The export gives them region-limited rows with status 1 only. A user who filters the list, checks the count and then exports gets a shorter file with no indication why. That is a real defect in the export's own logic, not a matter of taste.

The second mismatch is in the alias renaming. The list writes its status filter as "wj.F_work_status" and its sort keys with "wnj.F_REGION_ID_". The export's rename loop, however, compares property names with equals against lowercase spellings such as "wj.f_work_status" and "wnj.f_region_id_". A front end that builds filters in the same spelling the list uses will therefore pass a property like "wj.F_work_status" untouched. The export query uses the aliases t and w_jcdjbqkmx, so that untouched property probably does not resolve there. The filter then either fails or does not restrict the export the way it restricted the list. Database column names are not case-sensitive, so the comparison should not be either.

My fix has one goal: the export must apply exactly the same grade restrictions as the list, and it must recognise the list's aliases however they are capitalised. I pull the grade rule out of getGradeByJcdList into a private helper. It takes the filter, the grade and the property name to use for the work-status filter. The list calls it with "wj.F_work_status", which is its current spelling, so the list's behaviour does not change at all. The export calls it with "w_jcdjbqkmx.f_work_status", the alias it already uses for its status filter. The "not county" branch goes away entirely, because the rule now lives in one place.

I could instead have copied the list's if/else into the export and swapped the property name. That keeps the two methods free to drift apart again, which is exactly how this defect arose. Another route is to call the helper with "wj.F_work_status" before the rename loop and let the loop translate it. That would tie the correctness of the added filter to the rename table, and it is only safe once the comparison ignores case. Passing the export alias straight in and adding the filter after the renames is simpler, and it never runs the added filter through the rename table.

The ordering inside export changes slightly. Today the region IN filter on "F_REGION_ID_" goes in before the rename loop runs. Afterwards it goes in after the loop. The rename table has no entry for a bare "F_REGION_ID_", even when case is ignored, since "wnj.f_region_id_" carries a prefix. So the region filter comes out the same either way. The status filter was already added after the loop, so its property is not renamed in either version.

The rename loop keeps its four entries and its fallthrough for unlisted properties. Each comparison switches from equals to equalsIgnoreCase on the constant, so a null property still compares false instead of throwing. "wj.F_work_status" now becomes "w_jcdjbqkmx.f_work_status". "wnj.F_REGION_ID_" becomes "f_region_id_". "WNJ.F_DEPT_NAME_" becomes "t.f_dept_name_". Properties that already matched exactly are renamed as before.

There is one edge case to think through: a null filter. The existing code already calls addFilter on it for every non-empty grade other than dept before any null check, so those callers would fail today. I place the helper call after the BeanUtils.isNotEmpty block rather than inside it. That way a missing filter can never skip the region restriction and silently export everything. For a dept user with a null filter, the status filter is now also applied unconditionally, so that path fails the same way the other grades already do. The filter probably always arrives built by the caller, so I accept this to keep the restriction from ever being skipped.

I also have to fix the comments that the change makes false. The export comment that begins "Unlike the WNqjd02 export" describes the county exception, which no longer exists, so it goes. The rename comment should say that case is ignored. The grade comment moves into the helper and gains a sentence saying both callers share it. The file header says only the list adds a status filter by grade and that the export renames properties. It should now say that both apply the same grade rule and that renaming ignores case.

For a "city" user, the list before and after produces region IN "1,c1,2,c2" (for orgs (1, c1) and (2, c2)) with no status filter. The export today produces that same region filter plus w_jcdjbqkmx.f_work_status = 1. After the fix the export carries the region filter only, so it matches the list. For a "county" user, both before and after give region only in both paths. For a "dept" user, both before and after give status 1 only in both paths. For "province", both paths give region plus status, as before.

A caller exporting with the property "wj.F_work_status" set to 0 keeps that property unrenamed today, probably with no usable column behind it. After the fix it becomes "w_jcdjbqkmx.f_work_status" = 0. Under a province or dept user the helper then adds status = 1 beside it. That is the same conflict the list produces, and the two outputs agree.

Tests should cover each grade (empty, dept, province, county and some other value such as city). Each should assert that the export filter carries a region filter and a status filter exactly when the list filter does. A separate case should pass mixed-case properties through export and check that the renamed properties come out, while an unlisted property passes through unchanged.

@@ -2,9 +2,10 @@
  * Lists and exports WNqjd09Jcdjbqkb4 records limited by the current user's region, and updates a
  * work status through the mapper. getUserGradeList collects the ids and codes of organisations
  * whose path contains the user's region id into a comma-separated string. Both the list and the
- * export use that string as an IN filter on F_REGION_ID_. The list adds a wj.F_work_status filter
- * depending on grade and appends default sort keys before the inherited query. Export renames
- * filter properties to the export form's aliases and always writes through one fixed form key.
+ * export use that string as an IN filter on F_REGION_ID_, and both add a work status filter by the
+ * same grade rule, each under its own query's alias. The list appends default sort keys before the
+ * inherited query. Export renames filter properties to the export form's aliases, ignoring case,
+ * and always writes through one fixed form key.
  */
 package com.branovik.casic.manager.impl;
 
@@ -50,17 +51,7 @@
     @Override
     public PageList<WNqjd09Jcdjbqkb4> getGradeByJcdList(QueryFilter<WNqjd09Jcdjbqkb4> queryFilter) throws Exception {
         String regionGrade = UserInfoUtil.getCurrentUserRegionGrade();
-        // Empty or "dept" grades skip the region limit and see only work status 1. "province" gets
-        // both region and status filters, and any other grade gets the region limit alone.
-        if (StringUtil.isNotEmpty(regionGrade) && !"dept".equals(regionGrade)) {
-            StringJoiner orgIds = getUserGradeList();
-            queryFilter.addFilter("F_REGION_ID_", orgIds.toString(), QueryOP.IN);
-            if ("province".equals(regionGrade)) {
-                queryFilter.addFilter("wj.F_work_status", 1, QueryOP.EQUAL);
-            }
-        } else {
-            queryFilter.addFilter("wj.F_work_status", 1, QueryOP.EQUAL);
-        }
+        addGradeFilter(queryFilter, regionGrade, "wj.F_work_status");
         List<FieldSort> sorter = queryFilter.getSorter();
         // Caller sort keys are kept and the three defaults appended after them, changing the
         // caller's list in place; with no sorter, only the defaults apply.
@@ -72,6 +63,22 @@
         }
         queryFilter.setSorter(sorter);
         return query(queryFilter);
+    }
+
+    private void addGradeFilter(QueryFilter<WNqjd09Jcdjbqkb4> queryFilter, String regionGrade, String workStatusProperty) {
+        // Empty or "dept" grades skip the region limit and see only work status 1. "province" gets
+        // both region and status filters, and any other grade gets the region limit alone. The list
+        // and the export both go through here so that they return the same rows; each passes the
+        // work status alias of its own query.
+        if (StringUtil.isNotEmpty(regionGrade) && !"dept".equals(regionGrade)) {
+            StringJoiner orgIds = getUserGradeList();
+            queryFilter.addFilter("F_REGION_ID_", orgIds.toString(), QueryOP.IN);
+            if ("province".equals(regionGrade)) {
+                queryFilter.addFilter(workStatusProperty, 1, QueryOP.EQUAL);
+            }
+        } else {
+            queryFilter.addFilter(workStatusProperty, 1, QueryOP.EQUAL);
+        }
     }
 
     private void addFieldSort(List<FieldSort> sorter) {
@@ -104,33 +111,28 @@
     @Override
     public void export(HttpServletResponse response, HttpServletRequest request, QueryFilter<WNqjd09Jcdjbqkb4> queryFilter) throws Exception {
         String regionGrade=UserInfoUtil.getCurrentUserRegionGrade();
-        if (StringUtil.isNotEmpty(regionGrade) && !"dept".equals(regionGrade)) {
-            StringJoiner orgIds = getUserGradeList();
-            queryFilter.addFilter("F_REGION_ID_", orgIds.toString(), QueryOP.IN);
-        }
         if (BeanUtils.isNotEmpty(queryFilter)) {
             List<QueryField> querys = queryFilter.getQuerys();
             if (querys != null && querys.size() > 0) {
-                // Renames list-query aliases to the export query's aliases; properties not listed
-                // pass through unchanged.
+                // Renames list-query aliases to the export query's aliases, ignoring case so that
+                // properties spelled as the list spells them (wj.F_work_status) are caught too;
+                // properties not listed pass through unchanged.
                 for (QueryField query : querys) {
-                    if ("wnj.f_region_id_".equals(query.getProperty())) {
+                    if ("wnj.f_region_id_".equalsIgnoreCase(query.getProperty())) {
                         query.setProperty("f_region_id_");
-                    } else if ("wnj.f_dept_name_".equals(query.getProperty())) {
+                    } else if ("wnj.f_dept_name_".equalsIgnoreCase(query.getProperty())) {
                         query.setProperty("t.f_dept_name_");
-                    } else if ("wnj.f_work_status".equals(query.getProperty())) {
+                    } else if ("wnj.f_work_status".equalsIgnoreCase(query.getProperty())) {
                         query.setProperty("t.f_work_status");
-                    } else if ("wj.f_work_status".equals(query.getProperty())) {
+                    } else if ("wj.f_work_status".equalsIgnoreCase(query.getProperty())) {
                         query.setProperty("w_jcdjbqkmx.f_work_status");
                     }
                 }
             }
-            // Unlike the WNqjd02 export, this runs whenever the filter is non-empty, even if it
-            // had no query fields; "county" users never get it.
-            if (!"county".equals(regionGrade)) {
-                queryFilter.addFilter("w_jcdjbqkmx.f_work_status", 1, QueryOP.EQUAL);
-            }
         }
+        // Same grade rule as the list, written with the export query's status alias after the
+        // renames so the added filters are never renamed a second time.
+        addGradeFilter(queryFilter, regionGrade, "w_jcdjbqkmx.f_work_status");
         // Export always happens, using one fixed form key regardless of filter values.
         formDataTemplateManager.exportData(response, "nqjd09_jcdjbqkb_x_", "", "", "", queryFilter, "", "", new HashMap<>());
     }
